Tapping a syllabus subject always opens the viewer, even when the HTML page behind that row does not exist in the app's assets. A mistyped or missing file, such as the long geomatics file name, leaves the user on a broken page. The screen should tell the user which subject could not be opened and stay on the list.

Today `invokeActivity` takes a heading and an asset path. It builds an Intent for GeneralInfoActivity4, puts the two strings under `GEN_HEADING` and `GEN_GATE`, and calls `startActivity` without any check. The eight paths are hard-coded string literals. The comment on the geomatics row already warns that its path "must match the asset name exactly". Nothing enforces that, though. If a file is renamed, dropped from the assets folder or mistyped, the viewer is still pushed. What the user then sees depends on how the viewer reacts to a missing asset, which is probably a blank or error page. The user gets no hint that the subject itself is the problem. This submenu owns the paths, so it is the right place to confirm that a path resolves before handing it on.

The check goes in `invokeActivity` because every row funnels through it, so one change covers all eight subjects. It would be tempting to let the viewer deal with it. But the viewer only receives a string under `GEN_GATE`, and this screen is the one that can keep the user on the list. I resolve the path with `getAssets().open(htmlPage)`. An `IOException` means the asset cannot be read. The stream is closed at once in a `finally` block, so the probe leaks nothing. A close failure is ignored, because the open has already shown that the asset exists. When the page is missing, a long Toast names the failing heading and path, and the method returns before the Intent is built. When the page exists, the Intent, extras and `startActivity` call are exactly what they are today.

Here is an example. Say the geomatics file were actually stored under a shorter name. Tapping that row today still starts GeneralInfoActivity4 with "Syllabus - Geomatics" and "generalinfo/syllabus/geomaticsengineering.html". The viewer is then left to fail on its own. With the check, the open throws and the user sees "Syllabus - Geomatics could not be opened: page generalinfo/syllabus/geomaticsengineering.html is missing." No activity is started. Tapping "Syllabus - Maths" with enggmaths.html present behaves as now: the viewer opens with those two extras.

The probe only opens and closes the asset file, so it is cheap compared with starting an activity. It runs on the main thread like the rest of the click handler. GeneralInfoActivity2 starts this screen without extras, and that stays the same. The doc comment on `invokeActivity` has to mention the new early return. The new imports are `Toast` plus `IOException` and `InputStream` from the standard library.

A test should tap a row whose asset exists and assert that the next started activity is GeneralInfoActivity4 with both extras set. Under Robolectric the assets from the main source set are probably available, but that still has to be checked. A second case should call the click path with a missing asset and assert that no activity was started and that the latest Toast text contains the heading.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import the.sanmobapps.android.civilcompletegateexam.Helpers.ConstDeclaration;
 import the.sanmobapps.android.civilcompletegateexam.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GeneralInfoActivity3 extends AppCompatActivity {
 
@@ -124,14 +128,43 @@
     /**
      * Builds the same kind of Intent as in GeneralInfoActivity2: the title goes under GEN_HEADING
      * and the page path under GEN_GATE, which are the keys the viewer reads. startActivity then
-     * pushes the viewer on top of this submenu.
+     * pushes the viewer on top of this submenu. If the page cannot be found in the assets, a
+     * Toast names the subject and path, and the user stays on this list instead.
      */
     private void invokeActivity(String title,String htmlPage)
     {
+        if (!isAssetAvailable(htmlPage)) {
+            Toast.makeText(getApplicationContext(),
+                    title + " could not be opened: page " + htmlPage + " is missing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent display = new Intent(getApplicationContext(), GeneralInfoActivity4.class);
         display.putExtra(ConstDeclaration.GEN_HEADING, title);
         display.putExtra(ConstDeclaration.GEN_GATE, htmlPage);
         startActivity(display);
     }
 
+    /**
+     * Checks that the given path resolves to a readable file in the app's assets.
+     */
+    private boolean isAssetAvailable(String htmlPage)
+    {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(htmlPage);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The page exists; a failure to close the probe does not matter.
+                }
+            }
+        }
+    }
+
 }
